The login-screen argument builder cannot edit an existing set of arguments. Its only constructor demands all five values at once, although its own comment promises that optional values are set afterwards. A screen that wants to forward the arguments it received with one value changed, such as a different login method, has to read all five fields back and pass them in again. Callers need to start a builder from existing arguments or from nothing, change single values, and read back what is set. Objects built the current way must come out exactly as they do now.

The Builder nested in this class has one constructor, which takes companyCode, companyName, companyLogo, companyLoginMethod and companyLoginMethods. It puts all five into its private map, nulls included. Its only other member is build, which hands that map to the outer class's private map constructor. Nothing else on the Builder lets a caller put a value in or read one out.

The class comment on the Builder says it works "the way Safe Args does: required ones in the constructor, the rest by setters". No setters exist, so that sentence is false today. None of these five arguments is really required, since both factory methods store a missing key as null, so the five-argument constructor forces every caller to name every value even when it only has one or two to give.

The awkward case is forwarding. A fragment that received its arguments through fromBundle, as the login fragment does with getArguments(), and wants to move on with one value changed has to call getCompanyCode, getCompanyName, getCompanyLogo, getCompanyLoginMethod and getCompanyLoginMethods. It then passes all five into a new Builder. Every extra field multiplies that boilerplate, and swapping two positional String parameters by mistake compiles without complaint. That is easy to do with companyLoginMethod and companyLoginMethods sitting next to each other.

I want three things on the Builder. First, a constructor that starts from an existing EmployeeLoginFragmentArgs. Second, a no-argument constructor that starts with all five keys present and null. Third, one setter and one getter per argument. The five-argument constructor stays exactly as it is, because the role picker builds its arguments with it and must keep getting the same object.

The copy constructor can read original.arguments directly, because a nested class may touch the outer class's private field. I copy with putAll rather than calling the five getters and putting each result. putAll keeps the key set of the original exactly, and equals checks containsKey for each key before comparing values. An object made through the public map constructor with, say, only companyCode present would, if copied through the getters, gain four null keys. That copy would then be unequal to its source even though every getter returns the same thing. With putAll, new Builder(args).build() is equal to args for any args, which is the property a test should pin down first. Extra keys that the public constructor let in are copied too. equals and hashCode never read them, so that is harmless.

The no-argument constructor puts all five keys with null values, the same shape that the five-argument constructor produces when given five nulls. Doing that, rather than leaving the map empty, keeps the promise in the five-argument constructor's comment: build always yields an object with every key present. It also means new Builder().build() equals new Builder(null, null, null, null, null).build(), and both equal fromBundle of an empty Bundle.

Each setter puts its value under its key and returns this, so calls chain. A null argument is stored as a present key with a null value, not removed. That matches what the factory methods and the five-argument constructor already do for a missing value, and it keeps equals behaving the same whichever route the caller took. I do not add null checks. None of these arguments is declared non-null anywhere in this class, and rejecting null in a setter would treat the Builder differently from the constructor beside it.

The getters mirror the outer class's getters: they cast arguments.get of the key to String and carry @SuppressWarnings("unchecked") in the same way. They let a caller that received a Builder from somewhere else check what is already set before deciding what to change. A key that is absent, which can only happen after copying an original that lacked it, reads back as null, the same as on the outer class.

The field comment on the Builder's map says build hands the map to a constructor that copies it, so the built args do not share it. That matters more once setters exist. A caller can build, call a setter and build again. The first object must not change under it, and the copy in the outer private constructor guarantees that. I extend the comment to say that setters after build leave earlier results alone, and build's own comment already says each call returns a new object from the current map.

A worked example makes the gain concrete. Take args from new Builder("C01", "North", "logo.png", "pin", "pin,otp").build(). To get the same arguments with companyLoginMethod "otp" today, a caller writes new Builder(args.getCompanyCode(), args.getCompanyName(), args.getCompanyLogo(), "otp", args.getCompanyLoginMethods()).build(). With the new members it is new Builder(args).setCompanyLoginMethod("otp").build(). Its toString reads companyCode=C01, companyName=North, companyLogo=logo.png, companyLoginMethod=otp, companyLoginMethods=pin,otp. It is not equal to args, and args itself still reports pin.

A second example covers the empty start. new Builder().setCompanyCode("C01").build() has companyCode "C01" and four keys present with null values. Its toBundle therefore carries all five keys, and fromBundle on that Bundle gives an equal object. Under the present code the nearest equivalent is new Builder("C01", null, null, null, null).build(), which gives the same object. I check that the two routes agree.

Passing null to the copy constructor throws a NullPointerException when it reads original.arguments. That is the right outcome for a constructor whose whole point is to copy something, and I do not guard it. A Kotlin caller passing five nulls positionally still resolves to the five-argument constructor, because the other two overloads take zero and one parameters, so overload resolution has nothing to choose between.

Beyond the Builder, two comments have to change. The header says the Builder takes all five values in its constructor, which stops being the whole story. The Builder's class comment, once setters exist, becomes true and only needs to name the three ways to start. Nothing in toBundle, toSavedStateHandle, the factory methods, equals, hashCode or toString changes, and the stored keys in the Bundle and the SavedStateHandle are untouched.

Tests should pin down the following. A copy built from an object of each origin (fromBundle, fromSavedStateHandle, the five-argument Builder and the public map constructor) is equal to its source and has the same hashCode. A single setter changes only its field. Building twice around a setter call leaves the first result unchanged. The Builder getters return what was set, including null after a setter call with null. new Builder().build() equals the five-null build and fromBundle of an empty Bundle.

@@ -2,8 +2,10 @@
  * Holds the five string arguments of the employee login screen in a HashMap keyed by name, and
  * moves them between Bundle, SavedStateHandle, typed getters and a Builder. Both factory methods
  * store every key, with null for any the source lacks, and both writers emit all five keys, so a
- * round trip through either store yields an equal object. Builder takes all five values in its
- * constructor, and build copies its map into a new instance through the private map constructor.
+ * round trip through either store yields an equal object. Builder starts empty, from all five
+ * values, or from an existing instance, takes single values through chained setters and reads
+ * them back through getters; build copies its map into a new instance through the private map
+ * constructor.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -300,13 +302,36 @@
     return __result;
   }
 
-  /** Builds the arguments the way Safe Args does: required ones in the constructor, the rest by setters. */
+  /**
+   * Builds the arguments the way Safe Args does: start with no values, with all five, or with a
+   * copy of existing args, then change single values by setters.
+   */
   public static final class Builder {
     /**
      * Collects the values until build; build hands this map to a constructor that copies it, so
-     * the built args do not share it.
+     * the built args do not share it and setters called after build leave earlier results alone.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * Stores all five keys with null values, so build without any setter call yields the same
+     * object as the five-argument constructor given five nulls.
+     */
+    public Builder() {
+      this.arguments.put("companyCode", null);
+      this.arguments.put("companyName", null);
+      this.arguments.put("companyLogo", null);
+      this.arguments.put("companyLoginMethod", null);
+      this.arguments.put("companyLoginMethods", null);
+    }
+
+    /**
+     * Starts from a copy of the given args, keeping their key set as it is, so build without any
+     * setter call returns an object equal to original.
+     */
+    public Builder(EmployeeLoginFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
 
     /**
      * Stores all five values, nulls included, so build always yields an object with every key
@@ -320,9 +345,61 @@
       this.arguments.put("companyLoginMethods", companyLoginMethods);
     }
 
+    /** Stores the value, null included, as a present key. */
+    public Builder setCompanyCode(String companyCode) {
+      this.arguments.put("companyCode", companyCode);
+      return this;
+    }
+
+    public Builder setCompanyName(String companyName) {
+      this.arguments.put("companyName", companyName);
+      return this;
+    }
+
+    public Builder setCompanyLogo(String companyLogo) {
+      this.arguments.put("companyLogo", companyLogo);
+      return this;
+    }
+
+    public Builder setCompanyLoginMethod(String companyLoginMethod) {
+      this.arguments.put("companyLoginMethod", companyLoginMethod);
+      return this;
+    }
+
+    public Builder setCompanyLoginMethods(String companyLoginMethods) {
+      this.arguments.put("companyLoginMethods", companyLoginMethods);
+      return this;
+    }
+
     public EmployeeLoginFragmentArgs build() {
       // Each call returns a new object copied from the current map.
       return new EmployeeLoginFragmentArgs(arguments);
     }
+
+    @SuppressWarnings("unchecked")
+    public String getCompanyCode() {
+      // Returns null both for a missing key and for one stored as null.
+      return (String) arguments.get("companyCode");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCompanyName() {
+      return (String) arguments.get("companyName");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCompanyLogo() {
+      return (String) arguments.get("companyLogo");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCompanyLoginMethod() {
+      return (String) arguments.get("companyLoginMethod");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getCompanyLoginMethods() {
+      return (String) arguments.get("companyLoginMethods");
+    }
   }
 }
